Soft keyboard control works blindly today. showKeyBoard() without a view toggles the keyboard, so calling it while the keyboard is already up closes it. hideKeyboard(null) passes a null window token, so it has nothing to hide. Screens also cannot ask whether the keyboard is up, or react when it opens or closes.

Showing should leave an open keyboard open, and hiding without a view should still close the keyboard of the activity's window. Screens should be able to read the keyboard's visibility once, and follow it as LiveData bound to their lifecycle. Status bar height must stay as it is.

The root of the problem is that these helpers never know the state of the keyboard. showKeyBoard() calls toggleSoftInput, and its own comment admits that this hides the keyboard if it is already showing. A caller that asks for the keyboard twice therefore gets it opened and then closed, which is the opposite of what the name promises. The missing piece is a way to tell whether the keyboard is up, and once that exists the toggle can be made safe.

hideKeyboard has a different gap. With a null view, view?.windowToken is null, and hideSoftInputFromWindow needs the token of the window that currently has the input connection. The parameter is nullable, so null is a legitimate argument, and yet the call achieves nothing. An activity can supply a token itself, so I fall back to currentFocus and then to the decor view. A caller that passes a real view still gets exactly that view's token, and flag 0 is kept.

For detection I want to reuse what getStatusBarHeight already relies on, which is getWindowVisibleDisplayFrame on the decor view. The platform shrinks that frame when the keyboard covers part of the window, so the difference between the decor view's height and the frame's height tells how much is covered. I move the frame lookup into a small private helper that both functions share. getStatusBarHeight then returns the top of the same Rect, including 0 when there is no window or decor view.

The obvious alternative is to ask the window insets whether the keyboard is visible. The platform only answers that directly on recent API levels, and the compatibility version depends on which release of the core library the project has, which I would have to check first. The frame measurement needs nothing new. I also compare heights instead of bottom edges, because the frame is in screen coordinates while the decor view's height belongs to the window. In split screen, a window in the lower half would otherwise need its screen offset added.

The status and navigation bars also take space out of the visible frame, so a non-zero difference is not enough. I require the missing part to exceed a fifth of the decor view's height, held in one named constant. Take a decor view 2000 pixels high with a visible frame from 80 to 1900. The frame is 1820 high, 180 pixels are missing, and the limit is 400, so the keyboard counts as hidden. If the frame ends at 1200 instead, it is 1120 high, 880 pixels are missing, and the keyboard counts as visible.

Running showKeyBoard() through that second case shows the difference. Today it goes straight to toggleSoftInput, and the open keyboard closes. With the check in front, isKeyboardVisible() returns true and the function returns early, so the keyboard stays open. In the first case the check is false and the same toggle with SHOW_IMPLICIT runs as before, so opening from the closed state does not change.

For following the state over time, I return a LiveData<Boolean> instead of adding a callback pair that each screen has to register and unregister. This file already offers observation tied to a lifecycle owner, so a LiveData fits in without a second convention. It also gives me onActive and onInactive, which are the right moments to add and remove a global layout listener on the decor view's ViewTreeObserver. A stopped screen then has no listener attached, and nobody has to remember to clean up.

The listener fires on every global layout pass, which is far more often than the keyboard changes, so the class only sets its value when the answer differs from the last one. That also prevents a loop in which an observer moves a button, causes another layout and gets called again with the same state. The value starts as null, so the first check always differs and an observer always receives an initial true or false. onActive runs the check as well, which means a keyboard that closed while the screen was stopped is noticed when the screen starts again.

Timing before the first layout needs care. An observer can become active while the decor view still has height 0. The visible frame is then probably the display area, the difference is negative, and the limit is 0, so the result is false and not a spurious true. When the first layout arrives, the listener checks again with real sizes. Without a window or decor view, isKeyboardVisible() returns false directly.

The measurement has limits, and I want them stated in the comment. A floating keyboard, or a window whose soft input mode is set to adjust nothing, may leave the visible frame unchanged, and then the keyboard is reported as hidden. In that situation showKeyBoard() toggles just as it does now, so it is no worse than before. A dialog has its own window, so a keyboard opened from a dialog still has to be hidden by passing one of the dialog's views to hideKeyboard.

Each call to keyboardVisibility() creates a new LiveData that holds the activity, so it should not be stored in anything that outlives the activity, such as a ViewModel. I put that in its comment too. The file header says the helpers keep no state, which remains true of the functions but not of the LiveData, so I reword it.

Tests should pin the two frames above on a 2000 pixel decor view, plus a missing part of exactly 400 pixels, which must still count as hidden because the comparison is strict. They should check that showKeyBoard() makes no toggle call while the keyboard is visible and makes one when it is hidden, and that hideKeyboard(null) uses the focused view's token, or the decor view's when nothing has focus. For the LiveData, repeated layouts with the same frame should deliver a single value, and stopping the owner should remove the listener.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for ViewModel lookup, LiveData observation tied to a lifecycle owner, soft
- * keyboard control, screen-reader detection and status bar height. They keep no state; each call
- * fetches the system service it needs.
+ * keyboard control and visibility, screen-reader detection and status bar height. The functions
+ * keep no state; each call fetches the system service it needs. The LiveData returned by
+ * keyboardVisibility remembers its last value.
  */
 package com.quaravo.bershka.presentation.library.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -20,6 +22,12 @@
 import androidx.lifecycle.ViewModel
 import com.quaravo.bershka.presentation.library.base.BaseActivity
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
+
+/**
+ * Share of the window height that must be missing from the visible frame to count as the keyboard;
+ * the status and navigation bars together normally take less.
+ */
+private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.2f
 
 /**
  * The outer lazy delays resolving the ViewModel until the returned Lazy is first read, not when
@@ -60,17 +68,22 @@
 }
 
 /**
- * A null view gives a null window token; flag 0 asks for no special hide behaviour.
+ * Without a view the window token comes from the focused view, or from the decor view when nothing
+ * has focus; flag 0 asks for no special hide behaviour.
  */
 fun Activity.hideKeyboard(view: View?) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    val tokenSource = view ?: currentFocus ?: window?.decorView
+    imm.hideSoftInputFromWindow(tokenSource?.windowToken, 0)
 }
 
 /**
- * Toggling flips the current state, so this hides the keyboard if it is already showing.
+ * Toggling flips the current state, so it is skipped when the keyboard is already showing.
  */
 fun Activity.showKeyBoard() {
+    if (isKeyboardVisible()) {
+        return
+    }
     (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
         InputMethodManager.SHOW_IMPLICIT,
         0
@@ -82,6 +95,22 @@
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
+
+/**
+ * Compares the window height with the visible frame. A floating keyboard, or a window that does not
+ * adjust to the keyboard, may leave the frame unchanged and is then reported as not visible.
+ */
+fun Activity.isKeyboardVisible(): Boolean {
+    val decorView = window?.decorView ?: return false
+    val coveredHeight = decorView.height - getVisibleFrame().height()
+    return coveredHeight > decorView.height * KEYBOARD_MIN_HEIGHT_RATIO
+}
+
+/**
+ * Emits the current visibility first and then every change while an observer is active. Each call
+ * returns a new LiveData that holds the activity, so do not keep it longer than the activity.
+ */
+fun Activity.keyboardVisibility(): LiveData<Boolean> = KeyboardVisibilityLiveData(this)
 
 fun Context.isScreenReaderOn(): Boolean {
     val am = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -98,7 +127,36 @@
  * Rect stays empty and 0 is returned.
  */
 fun Activity.getStatusBarHeight(): Int {
+    return getVisibleFrame().top
+}
+
+private fun Activity.getVisibleFrame(): Rect {
     val visibleFrame = Rect()
     window?.decorView?.getWindowVisibleDisplayFrame(visibleFrame)
-    return visibleFrame.top
+    return visibleFrame
 }
+
+/**
+ * Listens to layout passes only while it has an active observer.
+ */
+private class KeyboardVisibilityLiveData(
+    private val activity: Activity
+) : LiveData<Boolean>(), ViewTreeObserver.OnGlobalLayoutListener {
+
+    override fun onActive() {
+        activity.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        // The keyboard may have changed while nothing was listening
+        onGlobalLayout()
+    }
+
+    override fun onInactive() {
+        activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val visible = activity.isKeyboardVisible()
+        if (visible != value) {
+            value = visible
+        }
+    }
+}
